Both WeChat pay entry points hand whatever PayRequest they hold straight to the SDK. If the server reply leaves a field such as the prepay id or sign empty, or WeChat is not installed, the request is still built and sent. The results are only logged, so the progress dialog closes and nothing else happens. Both paths should check the request and the WeChat install first. When something is wrong, or WeChat refuses the request, the user should see a clear message. The two entry points should also stop keeping separate copies of the same request-building code.

Right now the class reaches the WeChat SDK in two places. payWechartSDK posts the order JSON, parses the reply into a PayRequest inside the ResultCallback and launches WeChat. payWechatSDK takes a PayRequest the caller already has. Each has its own copy of the same sequence: createWXAPI with the app id, log registerApp, fill a PayReq field by field with packageText going into packageValue, store the app id in AppGlobals.wechartPayAppid, and log sendReq. The two copies already differ slightly. Only the callback version carries the comment about the packageText mapping, and only the callback version checks for a null request.

The real gap is what happens between parsing and sendReq. Gson fills a PayRequest from whatever keys are in the reply. A reply that is valid JSON but lacks prepayId, or has an empty sign, gives a non-null object with a null or empty field. The null check in the callback passes, a PayReq with that hole gets built, and sendReq is called. Its boolean result only goes to AppUtils.Log, and the existing comment says as much: both results are logged, not checked. The SDK probably rejects such a request in its own argument check and returns false. The user then sees the dialog disappear in the finally block and nothing else. The same is true when WeChat is not on the device. Nothing checks for that before sendReq.

payWechatSDK is worse for a null request. The first line dereferences payRequest.appId. A null argument throws a NullPointerException, and the catch turns it into "payWechatSDK e:java.lang.NullPointerException…" in the log, with no message to the user.

I want one shared private path that both entry points call. Its order is: a null request gives the existing generic toast "请求接口异常". A request with any empty field gives a toast saying the payment parameters are incomplete, plus a log line naming the missing field. If WeChat is not installed, the toast says so. Otherwise the app is registered, the PayReq is built, the app id is stored and sendReq is called, and a false result now shows a toast as well. The method returns the sendReq result. Neither public method uses it yet, but it costs nothing and keeps the helper honest about what happened.

I keep the messages as private constants next to pgView so both paths use identical text. The existing generic error moves into one of them unchanged, so the toast for a null request stays exactly "请求接口异常". The new texts follow the file's habit of Chinese user-facing messages. Log lines keep the "iws" tag and name the entry point, passed in as a source string, so a log still tells which path failed, as "payWechartSDK e:" and "payWechatSDK e:" do today.

Field validation goes in its own small method that returns the name of the first empty field, or null when none is empty. It checks appId, partnerId, prepayId, nonceStr, timeStamp, packageText and sign in the order the PayReq is filled. All seven are assigned to PayReq string fields today, so they are strings, and TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import. Building the PayReq becomes a third helper. The packageText-to-packageValue comment moves there, so it no longer lives in only one of two copies.

I considered another approach: only make the callback path stricter and leave payWechatSDK alone. That keeps the duplication the code already shows and leaves the null-argument case silent. I also looked at returning an error code to callers. Both public methods are void, and the existing calls ignore any result, so changing signatures buys nothing. Toasting from the shared path matches what the callback already does for its own failures.

The installed check uses isWXAppInstalled on the IWXAPI instance the code already creates. It runs before registerApp, so a phone without WeChat never registers or sends. I do not add a check on the supported API level. That would lean on SDK constants the file does not touch yet, and sendReq returning false already covers an outdated client through the new toast.

In the callback, the explicit null check and the whole copied block collapse into one call. The shared path shows the same toast for null, and returning early from onCallback was only there to skip the SDK code. The finally block still dismisses pgView on every path. The comment above the call says so. The earlier parse-error comment still holds: payRequest stays null and the generic toast follows. The outer catch still handles a null result, where startsWith throws before any of this runs.

In payWechatSDK, the try and catch stay around the call, so SDK exceptions are still caught and logged under "payWechatSDK e:". The method still runs on the caller's thread. Callers probably call it on the UI thread, which ToastUtil likely expects. The callback path already toasts from onCallback, so that thread is safe for the shared code too.

Take a concrete reply to payWechartSDK that parses but has no prepayId key. Today payRequest.prepayId is null, the PayReq goes out with a null prepayId, AppGlobals.wechartPayAppid is overwritten with the new appId, and "sendReq:false" is probably what gets logged. With the new code the log reads "payWechartSDK payRequest missing prepayId", the user sees "支付参数不完整", sendReq is never called, wechartPayAppid keeps its previous value, and the dialog is still dismissed. That last difference matters. The stored app id is probably what the WeChat result activity uses, so it should only change when a request really goes out.

Second example: payWechatSDK(context, null). Today it logs a NullPointerException and nothing more. Afterwards it logs "payWechatSDK payRequest is null" and toasts "请求接口异常". A complete request with WeChat installed behaves as before: registerApp, then the same seven PayReq fields, the app id stored before sendReq, and the same "registerApp:" and "sendReq:" log lines. The only addition is a toast if sendReq returns false.

Some things stay out of scope. The single static pgView slot, which a second concurrent payWechartSDK call would overwrite, is a separate problem. The request JSON, the VipcPayOrder URL and the "vipErrorMsg" handling are unchanged, since the server relies on them. The generated filler helpers stay, and only the constantDouble(0.9918184F) call inside payWechatSDK's copied block goes. A test should pin down that each missing field is reported by name in the stated order. It should also check that no sendReq or wechartPayAppid assignment happens for a null or incomplete request, and that a missing install gives its own message. Finally, a complete request should still produce a PayReq whose packageValue equals packageText and whose other fields match one to one.

@@ -2,13 +2,16 @@
  * Starts WeChat payments through the WeChat SDK in two ways. payWechartSDK posts channel and
  * amount JSON to the order endpoint off the caller's path, with a progress dialog, then parses the
  * reply into a PayRequest and sends it. payWechatSDK sends a PayRequest the caller already has.
- * Both copy its fields into a PayReq, register the app id before sendReq, store the id in
- * AppGlobals.wechartPayAppid and log the SDK results.
+ * Both go through one shared path that checks the PayRequest for empty fields and that WeChat is
+ * installed, showing a toast instead of calling sendReq when either check fails. Otherwise it
+ * copies the fields into a PayReq, registers the app id before sendReq, stores the id in
+ * AppGlobals.wechartPayAppid, logs the SDK results and shows a toast when sendReq is refused.
  */
 package sydevio.cuioporu0.xer3.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
@@ -36,6 +39,12 @@
      * dismisses whatever it holds at that moment.
      */
     private static ProgressDialog pgView;
+
+    //支付失败提示
+    private static final String MSG_REQUEST_ERROR = "请求接口异常";
+    private static final String MSG_INCOMPLETE_REQUEST = "支付参数不完整";
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，无法完成支付";
+    private static final String MSG_SEND_FAILED = "调起微信支付失败";
 
     //次数支付(微信SDK)
     public static void payWechartSDK(final Context context, final String orderNo, final int price, String payChannel) {
@@ -135,29 +144,10 @@
                             // check shows the generic error toast.
                             Log.e("iws", "payWechartSDK  json转换错误 e:" + e);
                         }
-                        // Returning here still runs the finally block, so the dialog is dismissed.
-                        if (null == payRequest) {
-                            ToastUtil.show(context, "请求接口异常");
-                            return;
-                        }
-                        // The SDK instance is created for the app id the server returned, and
-                        // registerApp is called before sendReq. Both boolean results are only
-                        // logged, not checked.
-                        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, payRequest.appId);
-                        AppUtils.Log("registerApp:" + msgApi.registerApp(payRequest.appId));
-                        //构造req
-                        PayReq req = new PayReq();
-                        req.appId = payRequest.appId;
-                        req.partnerId = payRequest.partnerId;
-                        req.prepayId = payRequest.prepayId;
-                        req.nonceStr = payRequest.nonceStr;
-                        req.timeStamp = payRequest.timeStamp;
-                        // The server's packageText field maps to PayReq.packageValue; the other
-                        // fields copy across by matching names.
-                        req.packageValue = payRequest.packageText;
-                        req.sign = payRequest.sign;
-                        AppGlobals.wechartPayAppid = payRequest.appId;
-                        AppUtils.Log("sendReq:" + msgApi.sendReq(req));
+                        // A null or incomplete payRequest, or a missing WeChat install, is
+                        // reported with a toast by sendPayRequest; the finally block below still
+                        // dismisses the dialog on every outcome.
+                        sendPayRequest(context, payRequest, "payWechartSDK");
                     } else {
                         constantLabel(0.46773203873285707);
                         ToastUtil.show(context, result.replace("vipErrorMsg", ""));
@@ -182,25 +172,13 @@
 
     //微信支付（微信SDK）
     public static void payWechatSDK(Context context, PayRequest payRequest) {
-        // Runs on the caller's thread with no dialog or server call. A null payRequest or an SDK
-        // exception is caught and only logged.
+        // Runs on the caller's thread with no dialog or server call. A null or incomplete
+        // payRequest, or a missing WeChat install, is reported with a toast by sendPayRequest;
+        // an SDK exception is caught and only logged.
         try {
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(context, payRequest.appId);
             constantDouble(0.23745549F);
-            AppUtils.Log("registerApp:" + msgApi.registerApp(payRequest.appId));
-            //构造req
-            PayReq req = new PayReq();
-            req.appId = payRequest.appId;
-            req.partnerId = payRequest.partnerId;
-            constantDouble(0.9918184F);
-            req.prepayId = payRequest.prepayId;
-            req.nonceStr = payRequest.nonceStr;
-            req.timeStamp = payRequest.timeStamp;
-            req.packageValue = payRequest.packageText;
+            sendPayRequest(context, payRequest, "payWechatSDK");
             constantDouble(0.82512844F);
-            req.sign = payRequest.sign;
-            AppGlobals.wechartPayAppid = payRequest.appId;
-            AppUtils.Log("sendReq:" + msgApi.sendReq(req));
         } catch (Exception e) {
             constantDouble(0.79588604F);
             Log.e("iws", "payWechatSDK e:" + e);
@@ -210,4 +188,84 @@
     public static double constantDouble(float section) {
         return 0.7832287363028777;
     }
+
+    /**
+     * Shared WeChat SDK launch for both entry points. Returns true only when sendReq accepted the
+     * request; every refusal shows a toast so the user is not left waiting for WeChat to open.
+     * AppGlobals.wechartPayAppid is only changed when a request is actually sent.
+     */
+    private static boolean sendPayRequest(Context context, PayRequest payRequest, String source) {
+        if (null == payRequest) {
+            Log.e("iws", source + " payRequest is null");
+            ToastUtil.show(context, MSG_REQUEST_ERROR);
+            return false;
+        }
+        String missingField = findMissingField(payRequest);
+        if (missingField != null) {
+            Log.e("iws", source + " payRequest missing " + missingField);
+            ToastUtil.show(context, MSG_INCOMPLETE_REQUEST);
+            return false;
+        }
+        // The SDK instance is created for the app id the server returned, and registerApp is
+        // called before sendReq. The registerApp result is only logged.
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, payRequest.appId);
+        if (!msgApi.isWXAppInstalled()) {
+            Log.e("iws", source + " wechat not installed");
+            ToastUtil.show(context, MSG_WECHAT_NOT_INSTALLED);
+            return false;
+        }
+        AppUtils.Log("registerApp:" + msgApi.registerApp(payRequest.appId));
+        PayReq req = buildPayReq(payRequest);
+        AppGlobals.wechartPayAppid = payRequest.appId;
+        boolean sent = msgApi.sendReq(req);
+        AppUtils.Log("sendReq:" + sent);
+        if (!sent) {
+            ToastUtil.show(context, MSG_SEND_FAILED);
+        }
+        return sent;
+    }
+
+    //构造req
+    private static PayReq buildPayReq(PayRequest payRequest) {
+        PayReq req = new PayReq();
+        req.appId = payRequest.appId;
+        req.partnerId = payRequest.partnerId;
+        req.prepayId = payRequest.prepayId;
+        req.nonceStr = payRequest.nonceStr;
+        req.timeStamp = payRequest.timeStamp;
+        // The server's packageText field maps to PayReq.packageValue; the other fields copy
+        // across by matching names.
+        req.packageValue = payRequest.packageText;
+        req.sign = payRequest.sign;
+        return req;
+    }
+
+    /**
+     * Returns the name of the first field WeChat needs that is null or empty, or null when the
+     * request is complete. Fields are checked in the order they are copied into the PayReq.
+     */
+    private static String findMissingField(PayRequest payRequest) {
+        if (TextUtils.isEmpty(payRequest.appId)) {
+            return "appId";
+        }
+        if (TextUtils.isEmpty(payRequest.partnerId)) {
+            return "partnerId";
+        }
+        if (TextUtils.isEmpty(payRequest.prepayId)) {
+            return "prepayId";
+        }
+        if (TextUtils.isEmpty(payRequest.nonceStr)) {
+            return "nonceStr";
+        }
+        if (TextUtils.isEmpty(payRequest.timeStamp)) {
+            return "timeStamp";
+        }
+        if (TextUtils.isEmpty(payRequest.packageText)) {
+            return "packageText";
+        }
+        if (TextUtils.isEmpty(payRequest.sign)) {
+            return "sign";
+        }
+        return null;
+    }
 }
